The start command leaves only loose PNGs in target/screens/, and when the walkthrough stops partway (for example, the app never opens its next screen) all it gives is an assertion message. Nobody can see what the app was showing when it got stuck. The run should leave a small HTML page next to the shots, target/screens/index.html, that lists each shot in order with the screen class it shows. When the run stops, the page should also show the error, and there should be a shot of the screen the app was on.

Today `start` walks the app from the launcher intent through the splash, the guidance pager and the main screen. Each `open` builds the activity, lets 500 ms of app time pass and calls `shot`, which draws the decor view into a bitmap and writes it to target/screens/<name>.png. Nothing else is written. The PNG names carry a number and a label, but nothing ties them to the activity class that produced them. Nothing in the output says whether the run finished.

The weak point is failure. `next()` polls up to 200 times for a started activity and then throws an AssertionError with the text "no next screen". At that moment the last screen shot is the one taken 500 ms after it opened. It is not the state the app reached after the user's taps and the long wait. If the guidance page's start button never leads anywhere, the output is 1-splash.png, 2-guidance.png and a one-line error. The screen that actually hung is exactly the evidence that is missing. The same holds for any exception from `findViewById(...).performClick()` or from building the next activity.

I want the run to describe itself. That means a listing of every shot in order with the class it came from, the error if there was one, and a shot of the screen the run was on when it stopped. All of this belongs to this file's own job, which is showing what the app displays. It isn't a general testing utility.

To know which screen to shoot on failure, the code has to track it. `open` is the only place that creates screens, so it sets a static `current` right after `setup().get()`, before its own 500 ms run and shot. Statics suit this code: `open`, `next`, `run` and `shot` are already static helpers. I reset the fields at the top of `start` so that nothing leaks if the runner reuses the class. To record shots, `shot` adds the name and the activity's simple class name to a list, and only after the PNG is written. A shot that throws, for instance on a zero-sized decor view where `Bitmap.createBitmap` rejects the size, therefore leaves no entry pointing at a missing file.

Next, where to catch. I could put the failure handling inside `next()`, since that is where the "no next screen" error comes from. But that covers only one way to stop and misses exceptions from the clicks and from `open` itself. Instead I move the existing walkthrough body unchanged into a private `walk()` and make `start` a wrapper. It calls `walk()`, catches `Exception | AssertionError`, takes a "failed" shot of `current` if there is one, rethrows the same throwable, and writes the report in `finally`. Rethrowing keeps the test's outcome exactly as it is today, with the same exception and the same message. The report is written on success too, so a clean run also gets its index.

Several edge cases follow from this. If the run stops before any screen opened, for example because the launch intent is null and `getComponent()` throws in the first `open`, then `current` is still null. No failure shot is taken, and the report holds only the error. If `setup()` throws while building a later screen, `current` still points at the previous screen, and that screen is what gets shot as "failed". That is the screen the user would have been looking at. The failure shot can itself throw. If it did, it would mask the real error, so I catch it and attach it with `addSuppressed` before rethrowing the original. I leave errors from `report` alone. On a successful run they should fail the command, because the report is part of its output.

The report is a minimal HTML page written with a `PrintWriter` in UTF-8. It starts with a "Stopped:" paragraph when there is an error. After that comes one figure per shot, with the image and a caption of the name plus the class in parentheses. Exception text can contain angle brackets, for example from `toString()` of nested types, so I escape &, < and > in the captions and the error line. File names come from the fixed labels in `walk()` and "failed", so they need no escaping in the `src` attribute. The image sources are relative, so the page works wherever target/screens is opened.

Here are two examples. A successful run leaves the same four PNGs as now. It also leaves an index.html with four figures in the order 1-splash, 2-guidance, 3-main, 4-main-home, each captioned with its activity class, and no "Stopped" line. Suppose instead that the start button on the guidance screen never opens the main screen. Now the output is two PNGs and an AssertionError. With the new code, `next()` throws the same "no next screen" error. The guidance activity is still `current`, so it is shot as failed.png after the full polling wait, showing whatever the pager displays at that point. The index lists 1-splash, 2-guidance and failed, under "Stopped: java.lang.AssertionError: no next screen". The test still fails with that same AssertionError.

Beyond the two new helpers, the class comment needs updating. It says the command writes a PNG of each screen to target/screens/, and it should now also mention the index and the failure shot. Three imports are needed: `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`. The walkthrough body itself, the location fix, the swipe and the dialog dismissal all stay exactly as they are, now inside `walk()`.

This is a runner, not a check, so there is no assertion to tighten. What a test of the reporting should pin down is that a forced stop, such as an intent that never arrives, still fails with the original exception. It should also show that failed.png and an index entry for it appear, and that a clean run writes one index entry per PNG in shot order.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,41 @@
 /**
  * The start command (README "Start"): runs the app as its host does, against the server stand-in,
  * from the manifest's launcher through the screens it opens, and writes a PNG of each to
- * target/screens/. Named so that the normal test run skips it.
+ * target/screens/, with index.html listing them in order. If the run stops, the screen it was on is
+ * shot as failed.png and the index shows the error. Named so that the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The shots taken so far, in order: file name and the screen's class. */
+	private static final List<String[]> shots = new ArrayList<>();
+	/** The screen the app shows now, shot if the run stops on it. */
+	private static Activity current;
+
 	@Test
 	public void start() throws Exception {
+		shots.clear();
+		current = null;
+		String error = null;
+		try {
+			walk();
+		} catch (Exception | AssertionError e) {
+			error = e.toString();
+			if (current != null) {
+				try {
+					shot(current, "failed");
+				} catch (Exception shotError) {
+					e.addSuppressed(shotError);
+				}
+			}
+			throw e;
+		} finally {
+			report(error);
+		}
+	}
+
+	private void walk() throws Exception {
 		System.setProperty("cardd.server", StubServer.start());
 		Application app = RuntimeEnvironment.getApplication();
 		// the device's last location fix, which the location SDK reports to the splash screen
@@ -65,6 +95,7 @@
 	private static Activity open(Intent intent, String name) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+		current = screen;
 		run(500);
 		shot(screen, name);
 		return screen;
@@ -98,5 +129,24 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		shots.add(new String[] { name, screen.getClass().getSimpleName() });
+	}
+
+	/** Writes target/screens/index.html: each shot in order with its screen, and the error the run stopped on. */
+	private static void report(String error) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<meta charset=\"utf-8\"><title>screens</title>");
+			if (error != null)
+				out.println("<p>Stopped: " + escape(error) + "</p>");
+			for (String[] s : shots)
+				out.println("<figure><img src=\"" + s[0] + ".png\"><figcaption>" + escape(s[0]) + " (" + escape(s[1]) + ")</figcaption></figure>");
+		}
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
